On the speed dial screen, a long press on a slot does nothing at all. The screen only lets people assign contacts. There is no way to use a speed dial from here, even to check that the stored number really reaches the right person.

A long press on a slot that holds a number should offer two choices: call that number, or pick a different contact. A long press on an empty slot, or on one with no usable number, should behave like a normal tap. Calling should go through the phone's dialer so the user confirms before anything is placed. If no dialer is installed, the screen should say so rather than crash.

Today loadSlots builds nine SpeedDialData entries, numbered "1" to "9", then walks every row of the speed dial table. For each row it copies the name, number and photo into whichever slot has a matching key. onItemClicked sends the slot's key to SelectContactActivity. onItemLongPressed is empty, and the header comment says so outright: long presses do nothing. The adapter already hands us the long press with the position, so the missing behaviour is entirely on the activity's side.

What a long press should do depends on whether the slot has something to dial. An assigned slot with a number gets a small menu with "Call" and "Change contact". Anything else has nothing to call, so the long press should fall back to the same contact pick a tap gives. That way the gesture never silently does nothing.

The first obstacle is reaching the number. The activity only ever writes into SpeedDialData through its setters, and the only getter it uses is getsNo. I would rather not lean on a getter I have not used here and whose exact name I would be guessing. The number passes through loadSlots anyway. So the activity keeps its own array of dial numbers, one per slot, filled in the same place where setNumber is called.

To fill it by index, I turn the for-each over mSlots into an indexed loop. Entry i of the array then belongs to mSlots.get(i). The array is cleared with Arrays.fill at the top of loadSlots, next to mSlots.clear(). A reassignment that comes back through onActivityResult then rebuilds both in step, and no stale number can outlive its row. Duplicate keys keep their current behaviour: the later row overwrites the earlier one's name, number and photo, and now its dial number too. I extend the comment that describes this.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and the user presses call. It needs no call permission, which this activity has never asked for. It also lets the user see the number before dialling, which fits a "does this slot work" check.

The number goes through Uri.encode before it is placed after "tel:". Stored numbers can hold spaces, a leading plus, or a '#'. An unescaped '#' would be read as the start of a URI fragment, and the tail of the number would be lost. startActivity is wrapped in a catch for ActivityNotFoundException. A tablet or a restricted profile may have no app for ACTION_DIAL, and a Toast is a better answer there than a crash.

I considered reusing the adapter's remove button instead, or adding a "Remove" entry to the menu. Clearing a slot needs a delete against the speed dial table. Of BlockDBProvider, this activity only uses open, fetchAllBySort and close, so I would be guessing at the delete call. Removal already has a home in the adapter anyway. The menu stays limited to the two actions this activity can complete by itself.

The dialog is a plain android.app.AlertDialog with setItems. The labels sit in a String array constant, with two int constants naming the positions, so the click handler compares against names and not bare 0 and 1. The title is "Speed dial " plus the slot key, so the user knows which slot they are acting on.

The contact pick is pulled into a small helper that both paths share: the tap, the "Change contact" entry, and the fallback for empty slots. All of them send "assign_key" with the slot's key under the same ASSIGN_SPEED_DIAL request code. The existing RESULT_OK reload then covers every way of reaching the picker. A single helper means the extra name and the request code are written once.

There are a few edge cases. A row can match a slot but carry a null or empty number, and setAssigned(true) is still called for it. TextUtils.isEmpty treats that slot like a blank one and opens the picker. Offering "Call" there would only start an empty dial. Positions still index mSlots directly, and the dial numbers array has SLOTS entries in the same order. The assumption that the adapter shows slots in list order now covers long presses too, and I say so in the comment on the click handlers. The dialog's listener captures the slot and its number as final locals at the moment of the long press. A reload before the user chooses cannot swap them.

Take slot 3, with a row whose key is "3" and whose number is "+1 555 0100". Today, long pressing the third row does nothing. With the new code, a dialog titled "Speed dial 3" appears. Choosing "Call" opens the dialer with tel:%2B1%20555%200100, which the dialer decodes back to +1 555 0100. Choosing "Change contact" starts SelectContactActivity with assign_key "3". Now take slot 5 with no row. Its dial number stays null, so a long press goes straight to the picker with assign_key "5", exactly what a tap on that row does today and still does.

A test should assert the following. After loadSlots, long pressing an assigned slot with a number shows the two-entry dialog, and the first entry fires an ACTION_DIAL intent whose data is the encoded tel URI. Long pressing an unassigned slot, or one whose stored number is empty, starts SelectContactActivity with the right assign_key for a result. Finally, a row read later for the same key decides which number is dialled. The header comment at the top of the file must also stop claiming that long presses do nothing.

@@ -3,15 +3,22 @@
  * rebuilds the shared mSlots list each time: it opens the database, matches each row's key to a
  * slot number, then hands the list to the adapter. A tap sends that slot's number to
  * SelectContactActivity for a result. A RESULT_OK reply reloads every slot so the new assignment
- * shows, and long presses do nothing.
+ * shows. A long press on a slot with a stored number offers to dial that number or to pick another
+ * contact; a long press on any other slot goes to the contact picker just as a tap does.
  */
 package mivovik.androidapps.callerinfo.views;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import mivovik.androidapps.callerinfo.adapter.SpeedDailAdapter;
 import mivovik.androidapps.callerinfo.interfaces.onGenericListener;
@@ -19,11 +26,13 @@
 import mivovik.androidapps.callerinfo.provider.BlockDBProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Speed dial slots 1 to 9 from sdialtb. Tapping a slot picks its contact through
- * SelectContactActivity ("assign_key" = slot); the adapter's remove button clears it.
+ * SelectContactActivity ("assign_key" = slot); the adapter's remove button clears it. Long
+ * pressing a slot that has a number offers to open the dialer with it or to pick another contact.
  */
 public class SpeedDailActivity extends AdScreenActivity implements onGenericListener {
 
@@ -33,8 +42,14 @@
      */
     private static final int ASSIGN_SPEED_DIAL = 801;
     private static final int SLOTS = 9;
+    /** Entries of the long press menu for a slot with a number, indexed by the ACTION_ constants. */
+    private static final String[] SLOT_ACTIONS = {"Call", "Change contact"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_CHANGE = 1;
     private SpeedDailAdapter mAdapter;
     private final List<SpeedDialData> mSlots = new ArrayList<>();
+    /** Number stored for each slot, in mSlots order; null while the slot has no row. */
+    private final String[] mDialNumbers = new String[SLOTS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
      */
     private void loadSlots() {
         mSlots.clear();
+        Arrays.fill(mDialNumbers, null);
         for (int i = 1; i <= SLOTS; i++) {
             SpeedDialData slot = new SpeedDialData();
             slot.setsNo("" + i);
@@ -68,13 +84,16 @@
             while (c.moveToNext()) {
                 String key = c.getString(c.getColumnIndexOrThrow(BlockDBProvider.SPEED_KEY));
                 // If two rows share a key, the row read later overwrites the earlier one's name,
-                // number and photo.
-                for (SpeedDialData slot : mSlots) {
+                // number, photo and the number a long press dials.
+                for (int i = 0; i < mSlots.size(); i++) {
+                    SpeedDialData slot = mSlots.get(i);
                     if (slot.getsNo().equals(key)) {
+                        String number = c.getString(c.getColumnIndexOrThrow(BlockDBProvider.SPEED_CONTACT_NUMBER));
                         slot.setAssigned(true);
                         slot.setName(c.getString(c.getColumnIndexOrThrow(BlockDBProvider.SPEED_CONTACT_NAME)));
-                        slot.setNumber(c.getString(c.getColumnIndexOrThrow(BlockDBProvider.SPEED_CONTACT_NUMBER)));
+                        slot.setNumber(number);
                         slot.setPhotoUrl(c.getString(c.getColumnIndexOrThrow(BlockDBProvider.SPEED_CONTACT_PHOTO)));
+                        mDialNumbers[i] = number;
                     }
                 }
             }
@@ -85,18 +104,55 @@
     }
 
     /**
-     * The position indexes mSlots directly, so this relies on the adapter showing the slots in
-     * list order.
+     * The position indexes mSlots and mDialNumbers directly, in both click handlers, so this relies
+     * on the adapter showing the slots in list order.
      */
     @Override
     public void onItemClicked(int position) {
+        pickContact(mSlots.get(position));
+    }
+
+    /**
+     * A slot without a usable number (blank, or a row whose number is empty) has nothing to dial,
+     * so it goes to the contact picker as a tap would.
+     */
+    @Override
+    public void onItemLongPressed(int position) {
+        final SpeedDialData slot = mSlots.get(position);
+        final String number = mDialNumbers[position];
+        if (TextUtils.isEmpty(number)) {
+            pickContact(slot);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Speed dial " + slot.getsNo())
+                .setItems(SLOT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_CALL) {
+                            dialNumber(number);
+                        } else if (which == ACTION_CHANGE) {
+                            pickContact(slot);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickContact(SpeedDialData slot) {
         Intent intent = new Intent(this, SelectContactActivity.class);
-        intent.putExtra("assign_key", mSlots.get(position).getsNo());
+        intent.putExtra("assign_key", slot.getsNo());
         startActivityForResult(intent, ASSIGN_SPEED_DIAL);
     }
 
-    @Override
-    public void onItemLongPressed(int position) {
+    /** Opens the dialer with the number filled in; the user still confirms the call there. */
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
